List rows in the lifetime membership lawyer screen can only end with the three fixed icons: warning, checked and more. There is no way to show a short piece of text there, such as a count of pending documents or a short label. Rows should accept an optional short text in the trailing area, shown before any icons. Rows that do not set it should look exactly as they do today.

For `ListItemViewHolder` rows, `onBindViewHolder` clears `suffixContainer` and collects trailing views into `suffixViews` from three boolean attributes: "warning", "checked" and "more". Each one becomes a tinted `ImageView`. A loop then adds every view with a fixed `LinearLayout.LayoutParams` of `Utilities.dpToPixel(30)` by `Utilities.dpToPixel(30)`. The container is set to `GONE` when the list is empty. Only these fixed icons can appear. A row that wants to say "3" or "New" has nowhere to put it without a new drawable and a new flag.

I'll read an optional String attribute, "badge", the same way the status card already reads string attributes: `(String) errorItem.getAttr("reason", null)`. When the value is non-null and non-empty, a `TextView` is created, tagged "badge" like the icons are tagged, tinted `colorPrimary` to match the check and chevron, and placed first in `suffixViews`. Putting it first keeps the icons in their existing relative order, warning, checked, more. The comment that describes that order has to say that the badge now leads.

The placement loop is the other part that must change. A text view cannot sit in a 30 by 30 dp box without clipping longer labels. So the width becomes `WRAP_CONTENT` when the view is a `TextView` and stays `dpToPixel(30)` for images. The height stays 30 dp for both so they line up. `Gravity.CENTER_VERTICAL` on the text centres it in that height, which needs the `android.view.Gravity` import. A small right padding keeps the text off the first icon. I considered tagging the badge and checking the tag instead of `instanceof`. But the suffix views are created right here in the same method, so the type check is exact and reads more simply. The comment after the loop says the container collapses "when no flag is set". That becomes "when no flag or badge is set", because a badge alone now keeps it visible.

Take an item with "more" = true and no badge. Today it gets one 30 by 30 chevron, and under the new code it gets exactly the same. With "badge" = "3" and "more" = true, today the badge is ignored and only the chevron shows. Under the new code the container holds a wrap-width "3" and then the chevron, and it is `VISIBLE`. With "badge" = "" and no flags, the empty string is skipped, so `suffixViews` is empty and the container stays `GONE`, as it is now. A non-String badge value would throw at the cast. That matches how the adapter already treats the boolean flags and the status card's strings, so I won't add special handling.

Nothing else changes. The status card, the white background rule and the final `setOnClickListener(onClick)` are untouched. The fragment keeps constructing the adapter with just a `Context`. A test should bind a row with a badge and icons and assert these things: the first child of `suffixContainer` is a `TextView` tagged "badge" with the given text, the icons follow in order, and the container is `VISIBLE`. A second case should bind an empty badge and no flags and check that the container is `GONE`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,25 @@
              /* Clear Suffixes */
             suffixContainer.removeAllViews();
 
-            // Each flag defaults to false when absent, and the icons are collected in the order
-            // warning, checked, more. An item with all three flags set gets a red triangle, a
-            // primary check and a chevron, in that order.
+            // An optional short text, such as a count, leads the suffix before any icon.
+            String badge = (String) item.getAttr("badge", null);
+
+            if(badge != null && !badge.isEmpty()) {
+
+                TextView text = new TextView(getContext());
+                text.setTag("badge");
+                text.setText(badge);
+                text.setGravity(Gravity.CENTER_VERTICAL);
+                text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                text.setPadding(0, 0, Utilities.dpToPixel(4), 0);
+
+                suffixViews.add(text);
+
+            }
+
+            // Each flag defaults to false when absent, and after the badge the icons are collected
+            // in the order warning, checked, more. An item with all three flags set gets a red
+            // triangle, a primary check and a chevron, in that order.
             if((boolean) item.getAttr("warning", false)) {
 
                 ImageView image = new ImageView(getContext());
@@ -151,13 +168,18 @@
 
             for(int i=0; i < suffixViews.size(); i++) {
 
-                // Each icon gets a fixed 30 by 30 dp box.
-                suffixContainer.addView(suffixViews.get(i), new LinearLayout.LayoutParams(Utilities.dpToPixel(30), Utilities.dpToPixel(30)));
-
-            }
-
-            // The container collapses entirely when no flag is set, so rows without icons take no
-            // trailing space.
+                View suffixView = suffixViews.get(i);
+
+                // Each icon gets a fixed 30 by 30 dp box, while the text badge keeps its own width
+                // at the same height.
+                int width = suffixView instanceof TextView ? LinearLayout.LayoutParams.WRAP_CONTENT : Utilities.dpToPixel(30);
+
+                suffixContainer.addView(suffixView, new LinearLayout.LayoutParams(width, Utilities.dpToPixel(30)));
+
+            }
+
+            // The container collapses entirely when no flag or badge is set, so rows without
+            // suffixes take no trailing space.
             suffixContainer.setVisibility(suffixViews.size() > 0 ? View.VISIBLE : View.GONE);
 
             View.OnClickListener onClick = (View.OnClickListener) item.getAttr("onClick");
